The room popup can report the chosen room through getChooseRoom, but the screen that opens it has no way to say which room should already be ticked. Add a matching setChooseRoom that takes a Room, ticks it as the only choice, brings it into view and reports whether the popup offers that room. Picking by tapping must keep working as it does now.

Right now the choice in this popup only changes in one direction. When a user ticks a checkbox, the listener stores true in that Room, sets every other room that is not equal to it to false, and notifies the adapter. The popup then answers with the checked room, or null if there is none. RoomDetailActivity creates the popup and uses initRooms, getChooseRoom and clearRooms, so it can refill, read and reset the choice, but it has no popup call for proposing one.

A caller that holds a Room could set its checked flag itself, but that is only part of the job. Suppose the popup holds rooms 101, 102 and 103 with 101 ticked, and the caller flags 103 directly. Two rooms are then flagged, the grid is not told, and a scan from the start still gives 101. The rule that clears the others lives inside the checkbox listener, where only a tap or a bind can reach it. I prefer to move that rule into one private method used by both routes, because a second copy of the loop could drift away from the first.

With the shared method, setChooseRoom(103) finds position 2, sets 103 to true and 101 to false, refreshes the grid, asks it to position itself at that item and returns true; getChooseRoom then gives 103. Tapping 103 by hand ends in the same flags as today: the listener has already stored true, so storing it again changes nothing, and the loop keeps its existing equality test. Unticking still touches only the room concerned, since the shared method runs only for a checked box.

A room that is not in the popup's list, including null, gives false and leaves the current choice alone. Clearing the choice in that case would be surprising, and clearRooms already exists for callers who want an empty selection. The boolean lets a caller notice that the proposed room is not offered. The lookup returns the list's own instance and I flag that one instead of the argument, because the popup reads its flags from the list. Matching relies on how Room defines equality, which still has to be checked: if it is plain identity, a Room kept from before a reload may no longer match.

A test should pin down that choosing 103 after 101 leaves exactly one room flagged, that an unknown room returns false with 101 still chosen, and that a tap after a proposed choice replaces it. The positioning is best checked on a device with enough rooms to scroll, both before the popup opens and while it is showing, since the refresh and the positioning request land in the same layout pass.

@@ -132,6 +132,34 @@
         return null;
     }
 
+    /**
+     * Makes the given room the only checked one and scrolls the grid to it. Returns false and
+     * leaves the current choice alone when the popup does not offer that room; use clearRooms to
+     * drop the choice.
+     */
+    public boolean setChooseRoom(Room target) {
+        int position = roomNumbers.indexOf(target);
+        if (position < 0) {
+            return false;
+        }
+        chooseOnly(roomNumbers.get(position));
+        gvRoom.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Checks one room, unchecks all the others and refreshes the grid.
+     */
+    private void chooseOnly(Room room) {
+        room.setChecked(true);
+        for (Room oom : roomNumbers) {
+            if (!oom.equals(room)) {
+                oom.setChecked(false);
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
 
     class MyAdapter extends UniversalAdapter {
         public MyAdapter(Context context, List datas, int layoutId) {
@@ -158,15 +186,10 @@
 
                         // 单选：选中一个房间时取消其他房间的选中
                         if (isChecked){
-                            // Example: with room A checked, checking B sets B true, this loop sets
-                            // A false, and the refresh rebinds A's checkbox as unchecked.
+                            // Example: with room A checked, checking B sets B true, chooseOnly sets
+                            // A false, and its refresh rebinds A's checkbox as unchecked.
                             // Unchecking a room changes only that room.
-                            for (Room oom : roomNumbers) {
-                                if (!oom.equals(room)) {
-                                    oom.setChecked(false);
-                                }
-                            }
-                            myAdapter.notifyDataSetChanged();
+                            chooseOnly(room);
                         }
                     }
                 });
